The suits menu can only ever show 27 suits. The loop stops at the 27th enabled suit, so any suit past that never gets an icon. A player therefore cannot pick it from the menu, even with permission for it.

The menu should split the enabled suits into pages of 27. Arrow buttons next to the main menu button should move back and forward between pages and appear only when there is a page to move to.

Existing ways of opening the menu should keep working and start on the first page. With 27 or fewer suits the menu should look exactly as it does today.

Today `openSuitsMenu` computes `from = 1` and `to = 27`, lowers `to` to `size` when fewer suits are enabled, and walks `h` from `from` to `to`. Each suit's icon goes into `INVENTORY_SLOTS_27[i]`, with `i` counting up from zero. The comment above the bounds already states the consequence: with 30 enabled suits only the first 27 appear, in slots 9..35. The last three suits in `SuitType.enabled()` never reach the inventory, and nothing in the menu tells the player they exist. The slot table has exactly 27 entries, so raising `to` is not an option. The only way to show more suits in a 54-slot chest is to show them in pieces.

The `from` and `to` variables already look like the bounds of a window, so paging is the natural fit. I want `openSuitsMenu(Player, int page)` to compute the window from the page number. The page holds as many suits as the slot table has entries, so `from = (page - 1) * 27 + 1` and `to = page * 27`, with `to` capped at `size` as now. The loop condition `h <= to && h <= size` stays as it is. `i` still starts at zero for every page, so each page fills slots from 9 upward.

The comment inside the loop currently claims `i` stays equal to `h-1`. That is only true on the first page, so it has to say that `i` stays equal to `h - from`.

Callers elsewhere in the program call `SuitManager.openSuitsMenu(player)` with a single argument: the menu command, the main menu and the equipment menu. That signature has to keep working. It becomes a one-line overload that opens page 1.

One consequence is that returning from a suit's equipment menu lands on page 1, not on the page the player came from. That behaviour is the same as today, since today there is only one page. Remembering the page across the equipment menu would mean touching the equipment manager, and this change stays inside this class.

The click handler needs to know which page is showing when a page button is pressed. I could append the page number to the inventory title. The handler would still recognise the menu, because it tests the title with `startsWith`. But that changes the visible title for everyone, including servers with a single page of suits, and the title is the thing the handler keys on, so I would rather not alter it. Instead I keep a small static map from player UUID to the last page opened. It is written in `openSuitsMenu` before the async task is scheduled, so on the calling thread, and the click handler reads it on the main thread. A plain `HashMap` is therefore enough, and the change needs imports for `HashMap` and `Map`. A missing entry reads as page 1. Entries are never removed, but each holds a single integer, and the next open overwrites it, so a stale value cannot send a player to the wrong page.

The page number is clamped before anything is stored. A helper counts pages as `max(1, ceil(size / 27))` using integer arithmetic, and the requested page is pulled into `1..pages`. With zero enabled suits there is one page, `from` is 1 and `to` is 0, and the loop runs no times, which matches today's empty menu. The async task computes `size` again on its own. If the set of enabled suits changed in between and `from` ends up past `size`, the loop simply places nothing, so the slight gap between the two counts is harmless.

The buttons go in slots 48 and 50, on either side of the main menu button in slot 49. The only other fixed slots in use are 39 for Go Back and 40 for Reset, so nothing collides. The previous-page button is placed only when the current page is above 1. The next-page button is placed only when `to < size`, meaning suits remain after this window. That test needs no second page count inside the async task.

With 27 or fewer suits the menu is page 1 and `to` equals `size`. Neither condition holds, so the menu looks exactly as before.

For the icon I use item id 262 with data 0 and build it through `MainAPI.inventory`, the same helper that builds the Go Back and Reset buttons. The helper takes a name, a numeric id, a data value, lore and a slot, and I pass an empty lore list. I keep the button names as constants in the class, not new keys in the messages file. New keys would be absent from every existing messages file, and the file's pattern of `Integer.parseInt(...split("\\:")[1])` on a missing string would throw. Hard-coded names keep the feature working without anyone editing configuration. A later change can move them into the messages file with defaults.

In the click handler the page buttons are matched with `MainAPI.getCurrentItem`, exactly as Go Back and Reset are matched. It is passed the constant name, id 262 and data 0, and it probably compares the formatted display name together with the material. The new branches sit after the Reset check and before the main menu button check, so they are tested before the final loop that matches suit display names. A click on the next-page arrow opens `openSuitsMenu(player, page + 1)`, cancels the event and returns, following the ordering of the Go Back branch. The previous arrow does the same with `page - 1`. The clamp in `openSuitsMenu` absorbs any out-of-range request, for instance a stale stored page after suits were disabled.

The rest of the handler is unchanged. Clicks in the player's own inventory are still cancelled before any of this. The suit loop still searches all suit types by display name, and every other click is still cancelled.

Worked example with 30 enabled suits. Today the menu shows suits 1..27 in slots 9..35 and suits 28..30 are unreachable. With paging, page 1 shows h = 1..27 in slots 9..35, and since `to` is 27 and `size` is 30, a next arrow sits in slot 50 and no previous arrow appears. Clicking the arrow opens page 2, where `from` is 28 and `to` is capped from 54 to 30. That page shows suits 28..30 in slots 9..11, with a previous arrow in slot 48 and no next arrow.

With 5 suits, a call to `openSuitsMenu(player, 3)` finds one page and clamps to page 1. It shows h = 1..5 in slots 9..13 with no arrows, the same as the single-argument call gives today.

A test should pin down that the single-argument call still yields the current layout for up to 27 suits, with slots 48 and 50 empty. For 28 suits it should check that page 1 has only the next arrow and page 2 holds the 28th suit in slot 9 with only the previous arrow. It should also check that requests for page 0 or a page beyond the last are clamped, and that clicking each arrow reopens the menu one page over with the event cancelled.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -52,7 +54,40 @@
 	 */
 	static int[] INVENTORY_SLOTS_27 = {9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35};
 	
+	/**
+	 * Page buttons sit on either side of the main menu button in slot 49. Item id 262 is an arrow.
+	 */
+	static final int PREVIOUS_PAGE_SLOT = 48;
+	static final int NEXT_PAGE_SLOT = 50;
+	static final int PAGE_BUTTON_MATERIAL = 262;
+	static final String PREVIOUS_PAGE_NAME = "&aPrevious Page";
+	static final String NEXT_PAGE_NAME = "&aNext Page";
+	
+	/**
+	 * The page each player last opened, so the page buttons know which page to move from.
+	 */
+	private static final Map<UUID, Integer> openPages = new HashMap<UUID, Integer>();
+	
 	public static void openSuitsMenu(Player player) {
+		openSuitsMenu(player, 1);
+	}
+	
+	/**
+	 * Opens one page of the suits menu. Each page holds as many suits as INVENTORY_SLOTS_27 has
+	 * slots, and a page outside the existing range is clamped to the first or last page.
+	 */
+	public static void openSuitsMenu(Player player, int page) {
+		
+		int pages = getPageCount();
+		
+		if (page < 1) {
+			page = 1;
+		} else if (page > pages) {
+			page = pages;
+		}
+		
+		final int currentPage = page;
+		openPages.put(player.getUniqueId(), currentPage);
 
 		final FileManager config = FileManager.getConfigFile();
 		final FileManager messagesFile = FileManager.getMessagesFile();
@@ -69,12 +104,13 @@
 				final Inventory invSuits = Bukkit.createInventory(null, 54, ChatUtil.format(SuitAPI.getName()));
 				int i = 0;
 				
-				// Shows at most 27 suits. With 5 enabled suits, h runs 1..5 and fills slots 9..13.
-				// With 30, only the first 27 appear, in slots 9..35.
-				int from = 1;
-				int to = 27;
-				
-				if (size < 27) {
+				// Each page shows up to 27 suits. With 5 enabled suits, page 1 runs h 1..5 in slots
+				// 9..13. With 30, page 1 runs h 1..27 in slots 9..35 and page 2 runs h 28..30 in
+				// slots 9..11.
+				int from = (currentPage - 1) * INVENTORY_SLOTS_27.length + 1;
+				int to = currentPage * INVENTORY_SLOTS_27.length;
+				
+				if (size < to) {
 					to = size;
 				}
 				
@@ -96,8 +132,8 @@
 			    			inventorySkull(player, invSuits, suits.getDisplayName(), suits.getLore() ,config.getStringList("Permission.Has Permission.Lore"), suits.getHeadTexture(), INVENTORY_SLOTS_27[i], suits.getName());
 			    		}
 			    
-			    		// i advances once per listed suit, so it stays equal to h-1 and each suit
-			    		// keeps its own slot.
+			    		// i advances once per listed suit, so it stays equal to h-from and each suit
+			    		// on the page keeps its own slot.
 			    		i++;
 			    	}
 			    } catch (Exception Ex) {
@@ -122,6 +158,15 @@
 				
 				if (messagesFile.getBoolean("Items.MainMenu Button.Show")) {
 					MainAPI.mainMenuButton(player, invSuits, 49);
+				}
+				
+				// The arrows appear only when there is a page to move to.
+				if (currentPage > 1) {
+					MainAPI.inventory(invSuits, PREVIOUS_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0, new ArrayList<String>(), PREVIOUS_PAGE_SLOT);
+				}
+				
+				if (to < size) {
+					MainAPI.inventory(invSuits, NEXT_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0, new ArrayList<String>(), NEXT_PAGE_SLOT);
 				}
 				
 				// Opening the inventory is scheduled back onto the main thread.
@@ -175,6 +220,14 @@
 				 		        (SoundEffect.valueOf(messagesFile.getString("Reset Button.Reset Suit.Play Sound.Sound"))).playSound(player, 1, 2);
 				        	}
 							player.closeInventory();
+							e.setCancelled(true);
+							return;
+						} else if (MainAPI.getCurrentItem(e, NEXT_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0)) {
+							openSuitsMenu(player, getOpenPage(player) + 1);
+							e.setCancelled(true);
+							return;
+						} else if (MainAPI.getCurrentItem(e, PREVIOUS_PAGE_NAME, PAGE_BUTTON_MATERIAL, 0)) {
+							openSuitsMenu(player, getOpenPage(player) - 1);
 							e.setCancelled(true);
 							return;
 						} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(messagesFile.getString("Items.MainMenu Button.Name")))) {
@@ -416,6 +469,22 @@
 	}
 	
 	/**
+	 * Number of menu pages needed for the enabled suits, never less than one.
+	 */
+	private static int getPageCount() {
+		int size = SuitType.enabled().size();
+		return Math.max(1, (size + INVENTORY_SLOTS_27.length - 1) / INVENTORY_SLOTS_27.length);
+	}
+	
+	/**
+	 * The page the player last opened, or the first page if none is stored.
+	 */
+	private static int getOpenPage(Player player) {
+		Integer page = openPages.get(player.getUniqueId());
+		return page == null ? 1 : page;
+	}
+	
+	/**
 	 * SuitType.valueOf requires group to exactly match a constant name, or it throws
 	 * IllegalArgumentException.
 	 */
